The popular, recent and most viewed article lists are told apart only by string literals looked up in a map of maps, so a mistyped or repeated name compiles and silently yields the wrong list. Simplify this so each kind is checked at compile time, with callers' results unchanged.

Each of the three public properties passes a literal, "popular", "recent" or "mostViewed", to `lists`, which looks it up in `articleLists`, a `HashMap` whose values are themselves `HashMap`s from category id to articles, and creates the inner map when it is missing. The set of kinds is fixed and known here, so the outer map buys nothing. It costs a nested generic type, written out again in the function's return type, and a key the compiler cannot check: if two properties passed the same literal, they would quietly share one map.

I want the three lists to be plain members of a small private class, with the cache holding one instance of it. The properties then read `popular`, `recent` and `mostViewed` from that instance, and a wrong name no longer compiles. An enum key would also stop typos, but it would keep the nested map and the `getOrPut`. Three separate fields in the cache would need three clears on a language change, and a later fourth list could be forgotten there. Replacing the whole holder drops everything at once, whatever it contains.

The language rule stays as it is. Suppose the language is "en" and a caller stores a list under category "5" in `popularArticlesCache`. Today a switch to "fr" makes the next access to any of the three clear the outer map, so the popular lookup for "5" gives null from a fresh inner map. With the holder, the same access finds "fr" differs from "en", puts a new holder in place, and the lookup for "5" again gives null. On the very first access `listsLanguage` is null, so an empty holder is swapped for another empty one, which is harmless. A caller still holding a map from before the switch keeps its old contents in both forms, because today's clear empties only the outer map. The one internal difference is that all three maps are created together rather than on first use, which is negligible for empty maps.

The property names and their type, `HashMap<String?, List<KBArticleEntity>>`, do not change, and neither does the no-argument constructor that the binders and handlers call. A test should pin down that a list stored in one property is absent from the other two, that repeated access in one language returns the same map, and that after a language change all three are empty, whichever is read first.

@@ -24,26 +24,26 @@
     var searchScope: ZDPortalKB.SearchScope? = null
 
     /** Popular articles by category id. */
-    val popularArticlesCache get() = lists("popular")
+    val popularArticlesCache get() = currentLists().popular
 
     /** Recent articles by category id. */
-    val recentArticlesCache get() = lists("recent")
+    val recentArticlesCache get() = currentLists().recent
 
     /** Most viewed articles by category id. */
-    val mostViewedCache get() = lists("mostViewed")
+    val mostViewedCache get() = currentLists().mostViewed
 
-    private val articleLists = HashMap<String, HashMap<String?, List<KBArticleEntity>>>()
+    private var articleLists = ArticleLists()
 
     private var listsLanguage: String? = null
 
-    /** One kind of article list; all are dropped once the portal language is no longer theirs. */
-    private fun lists(kind: String): HashMap<String?, List<KBArticleEntity>> {
+    /** The article lists; all are dropped once the portal language is no longer theirs. */
+    private fun currentLists(): ArticleLists {
         val language = DeskCommonUtil.getInstance().language
         if (language != listsLanguage) {
-            articleLists.clear()
+            articleLists = ArticleLists()
             listsLanguage = language
         }
-        return articleLists.getOrPut(kind) { HashMap() }
+        return articleLists
     }
 
     /**
@@ -61,6 +61,13 @@
     /** The help centre's languages as the language picker's entries (id: locale, label: its name), in JSON. */
     fun getMenuData(context: Context): String =
         Gson().toJson(ZohoDeskPrefUtil.getInstance(context).locales.map { ZDPActionField(it.locale, null, it.name) })
+
+    /** The article lists of one language, each by category id. */
+    private class ArticleLists {
+        val popular = HashMap<String?, List<KBArticleEntity>>()
+        val recent = HashMap<String?, List<KBArticleEntity>>()
+        val mostViewed = HashMap<String?, List<KBArticleEntity>>()
+    }
 
     companion object {
         @JvmStatic
